Three of the startup tasks (the prepare message, the init message and the timeout watcher) repeat the same scaffolding. Each overrides getTaskId only to return its own TaskIds constant, and each ends execute with the same finish(1, 0) call. Anyone adding a step has to copy that boilerplate, and could forget to finish, which would leave the chain stuck. These always-succeeding steps should share one definition of "do the work, then finish successfully" and state their id once. The security check should stay exactly as it is. Task ids, run order, messages sent and timeout behaviour must not change.

Today MessageTask, NotifyTask and DelayedTask each extend Task directly and carry two pieces of identical structure. The first is an execute method whose last statement is finish(1, 0), after the step's real work. The second is a getTaskId override whose only job is to return one TaskIds field: messageTask, notifyTask or delayedTask. The real content of each class is one to three lines: obtaining and posting a Message, a synchronous sendMessageSync, or posting mTimeoutRunnable with a 4000 ms delay. The rest is repetition. The repetition is also where the risk sits, because a new step that leaves out finish(1, 0) never hands control to its successor.

My plan is a small private abstract inner class, ChainedTask, that extends Task. It takes the task id in its constructor and keeps it in a final field. It implements getTaskId by returning that field. It makes execute final: execute calls an abstract runStep and then finish(1, 0). Each of the three tasks then passes its TaskIds constant to super in a constructor and implements only runStep. Because execute is final, a subclass cannot skip the finish call by accident. That guarantee is the point of the refactor, not only the shorter code.

I leave SecurityCheckTask untouched on purpose. Its execute does not always finish. When isVerified is false it shows a toast and sends MSG_EXIT_APP synchronously, and finish(1, 0) is never called. Forcing it into a base class that always finishes would change what happens on that branch, so it keeps its own execute and getTaskId. Another option is a base class that only stores the id and leaves execute abstract. That would remove the getTaskId duplication but not the repeated finish calls, and the finish calls are the part that can go wrong.

I considered moving the links in createTasks into a varargs helper as well. That method is already short, and its comment about run order following the setNext links rather than the ids stays accurate as written, so I keep this change to the task classes.

Behaviour has to stay identical. For MessageTask, execute currently obtains a pooled Message, sets what to MSG_STARTUP_PREPARE, posts it with sendMessage, then calls finish(1, 0), and getTaskId returns TaskIds.messageTask. Afterwards the final execute in ChainedTask runs runStep, which does the same obtain, set and post, and then the same finish(1, 0). getTaskId returns the stored value, which came from the same TaskIds.messageTask. NotifyTask keeps sendMessageSync(MSG_STARTUP_INIT) followed by finish, and returns TaskIds.notifyTask.

DelayedTask needs the most care. Its constructor now calls super(TaskIds.delayedTask) instead of super(), and then registers with NotificationCenter for NOTIFY_STARTUP_FINISHED as it does now. Java runs field initialisers after the super call and before the rest of the constructor body, so mTimeoutRunnable is still assigned before registration, as it is today. Reading a static TaskIds field as a super argument is legal because it does not touch this. Its runStep posts mTimeoutRunnable through ThreadUtils.postDelayed(2, mTimeoutRunnable, timeout) with timeout 4000, and the base execute then finishes at once. So the chain still does not wait for NOTIFY_STARTUP_FINISHED. I reword the comment there so it says the finish now comes from the shared execute, because "finish follows at once" no longer points at a line in that method. onNotification and the runnable stay as they are.

Callers are unaffected. One builds the manager and calls start, and a test calls createTasks().finish(1, 0) on the head task, which is still the unchanged SecurityCheckTask. No public name changes. The risk I cannot fully rule out is that Task already declares a method named runStep. That is probably not so, but it needs checking against StartupManager before this lands. If it does collide, the name changes, not the design.

A test should pin down that each of the three tasks reports the same id as its TaskIds constant, and that calling execute on each one reaches finish(1, 0) exactly once after its message or post. For DelayedTask, it should also check that a NOTIFY_STARTUP_FINISHED notification still removes the pending timeout runnable, so MSG_STARTUP_TIMEOUT is never sent.

@@ -73,6 +73,31 @@
         public static final int reservedB = allocateId();
     }
 
+    // a step that always succeeds: runs its work, then finishes with finish(1, 0)
+    private abstract class ChainedTask extends Task {
+        private final int mTaskId;
+
+        ChainedTask(int taskId) {
+            super();
+            mTaskId = taskId;
+        }
+
+        // the work of this step; finish(1, 0) follows as soon as it returns
+        protected abstract void runStep();
+
+        @Override
+        public final void execute() {
+            runStep();
+            finish(1, 0);
+        }
+
+        @Override
+        // return task id
+        public int getTaskId() {
+            return mTaskId;
+        }
+    }
+
     // security verify
     private class SecurityCheckTask extends Task {
 
@@ -95,63 +120,48 @@
         }
     }
 
-    private class MessageTask extends Task {
+    private class MessageTask extends ChainedTask {
+        MessageTask() {
+            super(TaskIds.messageTask);
+        }
 
         @Override
-        public void execute() {
+        protected void runStep() {
             // Message.obtain reuses a pooled Message; only what is set, and it is posted with
             // sendMessage, unlike the synchronous send in NotifyTask.
             Message msg = Message.obtain();
             msg.what = MessageIds.MSG_STARTUP_PREPARE;
             MessageDispatcher.getInstance().sendMessage(msg);
+        }
+    }
 
-            finish(1, 0);
+    private class NotifyTask extends ChainedTask {
+        NotifyTask() {
+            super(TaskIds.notifyTask);
         }
 
         @Override
-        // return task id
-        public int getTaskId() {
-            return TaskIds.messageTask;
+        protected void runStep() {
+            // notify receivers
+            MessageDispatcher.getInstance().sendMessageSync(MessageIds.MSG_STARTUP_INIT);
         }
     }
 
-    private class NotifyTask extends Task {
-        @Override
-        public void execute() {
-            // notify receivers
-            MessageDispatcher.getInstance().sendMessageSync(MessageIds.MSG_STARTUP_INIT);
-
-            finish(1, 0);
-        }
-
-        @Override
-        // return task id
-        public int getTaskId() {
-            return TaskIds.notifyTask;
-        }
-    }
-
-    private class DelayedTask extends Task implements NotificationObserver {
+    private class DelayedTask extends ChainedTask implements NotificationObserver {
         public DelayedTask() {
-            super();
+            super(TaskIds.delayedTask);
             // Registration happens when createTasks builds the chain, so the observer is in place
             // before execute runs.
             NotificationCenter.getInstance().register(this, NotificationIds.NOTIFY_STARTUP_FINISHED);
         }
 
         @Override
-        public void execute() {
+        protected void runStep() {
             int timeout = 4000;
-            // The timeout runnable is posted and finish follows at once, so the chain does not
-            // wait for startup to complete; the leading 2 is passed to ThreadUtils as is.
+            // The timeout runnable is posted and the shared execute finishes right after, so the
+            // chain does not wait for startup to complete; the leading 2 is passed to ThreadUtils
+            // as is.
             ThreadUtils.postDelayed(2, mTimeoutRunnable, timeout);
-            finish(1, 0);
-        }
-
-        @Override
-        // return task id
-        public int getTaskId() {
-            return TaskIds.delayedTask;
         }
 
         @Override
